Building a polyline on a path node means one call per line segment, and each call invalidates the node's bounds and those of its parents. Callers holding a whole run of points should be able to append it from a coordinate array, or part of one, with a single invalidation. A range outside the array should be rejected with the path untouched, and an empty run should change nothing.

Today the only way to append a straight segment to an arbitrary point is addLineToPathElement, which does path.lineTo(x, y) and then boundsChanged(). The comment above addMoveToPathElement spells out the cost: every appended element drops cached bounds, and the change travels up through the parents. That suits callers such as the LineTo shape element, which adds one point at a time. For a chart line or a traced outline, where all the points are already in an array, every invalidation except the last is wasted, because nobody needs the bounds of a half-built run.

I want one method that takes the array, a starting index and a number of points, calls path.lineTo for each pair, and calls boundsChanged() once at the end. The other route would be a begin/end pair that suspends invalidation across the existing methods. That adds state to the node, and a forgotten end call would leave stale bounds behind. A single call has no such gap and leaves the existing methods exactly as they are. Taking an offset and a count lets a caller reuse a larger buffer without copying. The run continues from the current point, just as a single line does, so the caller still issues the move first.

Take the coordinates 10, 0, 10, 10, 0, 10 after a move to 0, 0. With the present methods that is three calls to addLineToPathElement, hence three path.lineTo calls and three boundsChanged() calls. With offset 0 and count 3 the new method makes the same three path.lineTo calls in the same order, followed by one boundsChanged(). The elements handed to the path are identical; only the number of notifications differs.

The range has to be checked before the first line is appended, otherwise a short array would fail partway, leaving extra segments in the path and no invalidation to match them. With five floats, offset 0 and count 3, only (5 - 0) / 2 = 2 whole points are available, so the call throws IllegalArgumentException and the path keeps what it had. Dividing the remaining length, instead of doubling the count, also keeps a huge count from overflowing past the check. A negative offset or count, or an offset beyond the end of the array, is refused the same way. A count of zero within a valid range returns early, since nothing has changed and the parents need not hear about it.

The comment about every appended element would no longer be quite true, so it has to mention the run. A test should compare the path iterator's output for a run against the same points added singly, use a non-zero offset, count invalidations through a subclass or parent if boundsChanged can be observed there, and confirm that a rejected range leaves the elements alone.

@@ -74,7 +74,8 @@
 
     /**
      * Every appended element drops cached bounds, and the change propagates up through the
-     * parents.
+     * parents. A run of lines appended by addLinesToPathElement does so once, after its last
+     * line.
      */
     public void addMoveToPathElement(float x, float y) {
         path.moveTo(x, y);
@@ -83,6 +84,32 @@
 
     public void addLineToPathElement(float x, float y) {
         path.lineTo(x, y);
+        boundsChanged();
+    }
+
+    /**
+     * Appends a run of connected lines, starting from the current point of the path.
+     *
+     * @param coords points to connect, stored as x, y pairs
+     * @param offset index in coords of the x coordinate of the first point
+     * @param count number of points, each of them ends one line
+     * @throws IllegalArgumentException if coords does not hold count points from offset on;
+     * the path is not changed in that case
+     */
+    public void addLinesToPathElement(float[] coords, int offset, int count) {
+        // Checked before the first line, so a bad range cannot leave a partial run behind.
+        if (offset < 0 || count < 0 || offset > coords.length
+                || count > (coords.length - offset) / 2) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset
+                    + ", count " + count + ", length " + coords.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        int end = offset + 2 * count;
+        for (int i = offset; i < end; i += 2) {
+            path.lineTo(coords[i], coords[i + 1]);
+        }
         boundsChanged();
     }
 
